The map's type menu (Normal, Hybrid, Satellite, Terrain) forgets the user's choice. Whenever the results map is rebuilt, for example after leaving and coming back to the results screen or restarting the app, it opens as a plain Normal map again. The user has to pick Satellite or Hybrid every time. Before the map has loaded, the menu always ticks Normal, and choosing a type at that point does not work. The map should remember the last type the user picked, open with it, and tick it in the menu from the start.

Today the only place the map type is set is the menu provider's onMenuItemSelected. It looks up the item id in mMapIdToMapType, calls mMap.setMapType with the result and ticks the item. Nothing records that choice. The type lives only on the GoogleMap object. In onDestroyView the MapView is destroyed, and in onDestroy mMap is nulled. The next view inflates a fresh MapView whose map starts at the default type, and setupMap never touches the type. So any recreation of the view or the fragment silently drops the user's choice.

The menu shows the same gap from the other side. In onCreateMenu, when mMap is still null, the else branch ticks R.id.menuMapTypeNormal unconditionally. In onMenuItemSelected a map-type item dereferences mMap without a check, so a pick made before onMapReady cannot succeed.

I want the choice to survive process restarts as well as view recreation, so a static field in the style of sPolygonZoneMap is not enough. SharedPreferences is the platform's obvious home for a single int like this. I will read and write it through the application context from ParkingApplication.getInstance(). That context is probably the Application subclass, since the file already casts requireActivity().getApplication() to ParkingApplication. Using it rather than requireContext() means a lookup from onMapReady cannot fail on a detached fragment. I add two constants for the preferences file name and key, and two small helpers, getSavedMapType and saveMapType. The helpers keep the file name, key and default in one place.

getSavedMapType reads the int with GoogleMap.MAP_TYPE_NORMAL as the default. It returns the stored value only if mMapIdToMapType contains it as a value. Otherwise it returns normal. That keeps a stale or unexpected stored number from being applied to the map or leaving the menu with nothing ticked. mMapIdToMapType is filled in onCreateView before getMapAsync can deliver onMapReady, so the check sees the full table by the time setupMap runs.

Three parts of the code change. setupMap applies getSavedMapType to mMap right after setIndoorEnabled, so every new map starts with the remembered type. onMenuItemSelected saves the type it looked up, and it only calls setMapType when mMap is non-null. A choice made before the map is ready is therefore stored and applied by setupMap once onMapReady arrives. onCreateMenu loses its if/else. It takes the current type from mMap when there is one and from getSavedMapType otherwise, then runs the existing loop that ticks the matching key. Its comment and the comment on onMenuItemSelected are updated to match. Besides the new import of SharedPreferences, nothing else moves. The action_list branch, the return of true and the tablet subclass's override of onCreateOptionsMenu keep their behaviour.

Take the case where the user picks Satellite, the results screen is left, and the view is rebuilt. At present the new map comes up at MAP_TYPE_NORMAL and the menu ticks menuMapTypeNormal. With the change, saveMapType stores MAP_TYPE_SATELLITE at the moment of the pick. setupMap then sets it on the new map, and the menu, built from mMap.getMapType(), ticks menuMapTypeSatellite. Now take a first launch with nothing stored, where the menu is built before onMapReady. getSavedMapType returns MAP_TYPE_NORMAL and Normal is ticked, exactly as today.

There are a few edge cases. If the stored value is not one of the four mapped types, the fallback to normal keeps both the map and the menu consistent. If the menu is created while mMap is null and the map later becomes ready, the ticked item still matches the map, because both come from the same stored value. When the map is already present, I deliberately keep reading the live type from mMap rather than from preferences, since the live map is the truth. setupMap is reached only through onMapReady, so mMap is set when the type is applied there.

A test should pin down four things. A stored satellite value leads setupMap to set satellite on the map. Selecting Hybrid writes MAP_TYPE_HYBRID under the key. An unknown stored number yields MAP_TYPE_NORMAL. With mMap null, the menu ticks the item for the stored type instead of always Normal.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -103,6 +104,10 @@
      */
     protected final static double ACCURACY = 1000d;
 
+    /** Preferences file and key under which the last map type chosen from the menu is kept */
+    protected final static String MAP_PREFERENCES = "results_map";
+    protected final static String PREF_MAP_TYPE = "map_type";
+
     /**
      * Maps each zone polygon drawn by updateZones to its Zone so onPolygonClick can find it. It is
      * static, so every instance shares it. It is cleared in handleNewResults, and while it is
@@ -250,31 +255,31 @@
                 menuInflater.inflate(R.menu.results_map_menu, menu);
 
                 // Ticks the item whose mapped type equals the map's current type; for example a
-                // hybrid map ticks menuMapTypeHybrid. If the map is not ready yet, Normal is
-                // ticked.
-                if (mMap != null) {
-                    int mapType = mMap.getMapType();
-                    Iterator<Integer> iterator = mMapIdToMapType.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Integer key = iterator.next();
-                        if (mMapIdToMapType.get(key) == mapType) {
-                            menu.findItem(key).setChecked(true);
-                            break;
-                        }
+                // hybrid map ticks menuMapTypeHybrid. If the map is not ready yet, the saved type
+                // is ticked, which is Normal until the user has chosen another.
+                int mapType = (mMap != null) ? mMap.getMapType() : getSavedMapType();
+                Iterator<Integer> iterator = mMapIdToMapType.keySet().iterator();
+                while (iterator.hasNext()) {
+                    Integer key = iterator.next();
+                    if (mMapIdToMapType.get(key) == mapType) {
+                        menu.findItem(key).setChecked(true);
+                        break;
                     }
                 }
-                else {
-                    menu.findItem(R.id.menuMapTypeNormal).setChecked(true);
-                }
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                // Map-type items switch the map type and tick themselves; action_list publishes
-                // GotoListEvent. The method returns true for every item, so it consumes all
-                // selections.
+                // Map-type items remember the chosen type, switch the map to it when the map is
+                // ready, and tick themselves; action_list publishes GotoListEvent. The method
+                // returns true for every item, so it consumes all selections.
                 if (mMapIdToMapType.containsKey(menuItem.getItemId())) {
-                    mMap.setMapType(mMapIdToMapType.get(menuItem.getItemId()));
+                    int mapType = mMapIdToMapType.get(menuItem.getItemId());
+                    saveMapType(mapType);
+
+                    if (mMap != null) {
+                        mMap.setMapType(mapType);
+                    }
 
                     menuItem.setChecked(true);
                 }
@@ -822,6 +827,9 @@
 
         mMap.setIndoorEnabled(false);
 
+        // Start with the map type the user last picked from the menu.
+        mMap.setMapType(getSavedMapType());
+
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMapClickListener(this);
         mMap.setOnMapLongClickListener(this);
@@ -838,6 +846,24 @@
         {
             setMapPositionAndZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), DEFAULT_ZOOM, position -> {});
         }
+    }
+
+    /**
+     * The map type last chosen from the menu, or normal when none was chosen or the stored value
+     * is not one of the menu's types.
+     */
+    protected int getSavedMapType() {
+        SharedPreferences preferences = ParkingApplication.getInstance().getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE);
+        int mapType = preferences.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+
+        return mMapIdToMapType.containsValue(mapType) ? mapType : GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Remembers the chosen map type so a recreated map starts with it.
+     */
+    protected void saveMapType(int mapType) {
+        ParkingApplication.getInstance().getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE, mapType).apply();
     }
 
     /**
